The headless browser test of the TorroTro page is one long scenario: the server filtered combo, the client filtered combo, the chained region and municipality combos, and a number-pad key typed in the list. The first check that fails hides every later behaviour, and the test's name does not say which one broke. Each behaviour should be tested and reported separately, on a freshly opened page, with no check lost. The page also has two combos on the same value set, and nothing verifies that picking in one leaves the other's code alone; please cover that.

The present test method, typeIntoValueSetCombosAndPickACode, does everything in one run. It finds the compiled page, starts the server and the browser, waits for the page's first loads, and then goes through four behaviours in sequence. These are the server filtered combo, the client filtered combo, the municipality combo chained to the region, and a number-pad digit typed while the list has the focus.

The weakness is in that sequence. JUnit stops a method at its first failed assertion, so each behaviour is only checked when all the ones before it pass. Take the input "lab" in the second XdsCodes combo. If REQUESTS does not contain "codeSet XdsCodes/ClassCodes/lab", the method ends there. The "imag" search, the "Sty" region and key 98 are never tried, and the report names only the one broad method.

With separate tests the same failure stays where it belongs. The server filtered test fails on "lab", and the client filtered test still types "imag" and expects "Diagnostic imaging study". The chained test still picks "Styria" and looks at the municipalities, and the number-pad test still expects "2" in the text box. Whoever reads the result learns which behaviours are broken from the method names alone.

The setup therefore moves into a method that runs before each test. Most of its lines can stay as they are, including the assumption that skips when the page is not GWT-compiled. An assumption that fails in a BeforeEach method aborts that test just as it does inside the test body, so a build without the gwt profile still skips and does not fail. The teardown already checks both fields for null, which is what an aborted setup needs.

I consider keeping one server and one browser for the whole class, since every fresh browser costs a start plus the two seconds of waiting for first loads. I decide against it. The combos hold state in the page, and the existing fields and AfterEach are already built around one server and one browser per test. Sharing them would mean static fields and a reset between tests. Slower but independent tests are the better bargain for a handful of cases.

Assertions grouped with assertAll would be another way to report more than one failure. It does not fit here, because the steps are interactions and not just comparisons. When a pick goes wrong, the focus and the open list are in an unknown state, and what follows on the same page would say little. A new page for each behaviour avoids that.

The recorded requests need care. They are written by the service and not by the test, so the list probably outlives a single test. The client filtered check wants exactly one "schemeSet XdsCodes/ClassCodes", and with leftovers from an earlier test it would count two. Clearing REQUESTS at the start of the setup, before the server runs, gives each test only its own requests.

Splitting could quietly weaken that same count. Today it is taken after both XdsCodes combos are used, so it also shows that the server filtered combo does not load the scheme set a second time. A test that touches only the client filtered combo does not show this. One test therefore still uses both combos in the present order and repeats the two request checks afterwards.

That test is also the natural home for the missing case. Both combos are on XdsCodes.ClassCodes, and the page tells them apart only by position, as elements 0 and 1 of the same query. The present code reads element 1 right after picking in it and never looks at it again. If picking "Diagnostic imaging study" in element 0 also changed element 1, the present test would pass.

In the new test, "lab" is picked in element 1, which then shows "Laboratory report". "imag" is picked in element 0, which then shows "Diagnostic imaging study". Element 1 is read once more and must still be "Laboratory report". I read it with eval and not with await, because await is probably there to wait for a value to appear, whereas here the value must already be there. I expect this to hold on the page as it stands, but it has to be confirmed on a compiled build.

The chained test and the number-pad test need the same starting point: Styria picked, the municipality box focused and four rows listed. I put that in a small helper which both call. The number-pad test then types "Graz-U", waits for three rows and sends key 98. It no longer depends on the text check for "Graz-Umgebung" and "Wien", although it still depends on the region being picked, which is inherent in a chained combo.

The pick helper currently ends at the second ENTER, and each of its three callers then waits for the text box to show the chosen code. Because picks now occur in more places, I pass the expected text in and let pick do that wait itself. No caller can forget it, and its comment says so. In the server filtered test the value is now checked just before the request and not just after it, which makes no difference to what is verified.

Two smaller things follow from the split. The browser becomes the field cdp, which the tests and helpers use directly, so the local alias and the parameter of pick are no longer needed, and the interaction lines can stay as written. The row count expression, a querySelectorAll on 'tbody tr', stands in four places, so one helper takes a list and a number of rows. The limits do not move: 9 for the XdsCodes lists, 4 for the regions and for the municipalities, and 3 after a search.

What the tests should pin down is thus everything that is pinned today, plus the independence of the two combos. The short sleeps around typing and ENTER stay, since they probably give the page time to move the focus, and removing them would be a different question. The remaining cost is run time, because five tests each open a browser and wait for the first loads. I accept that for results that point at the behaviour that broke.

@@ -25,6 +25,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceFactory;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,16 +61,18 @@
 	}
 
 	private Server server;
-	private HeadlessChromium chromium;
+	private HeadlessChromium cdp;
 
 	@AfterEach
 	void stop() throws Exception {
-		if (chromium != null) chromium.close();
+		if (cdp != null) cdp.close();
 		if (server != null) server.stop();
 	}
 
-	@Test
-	void typeIntoValueSetCombosAndPickACode() throws Exception {
+	/** each test has its own server, browser and freshly loaded page, and sees only its own requests */
+	@BeforeEach
+	void openPage() throws Exception {
+		REQUESTS.clear();
 		File classes = new File(TorroTro.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File[] apps = classes.getParentFile().listFiles(f -> new File(f, "torrotro/torrotro.nocache.js").isFile());
 		assumeTrue(apps != null && apps.length == 1, "TorroTro is not GWT-compiled (profile gwt)");
@@ -86,37 +89,66 @@
 		server.setHandler(context);
 		server.start();
 
-		HeadlessChromium cdp = chromium = new HeadlessChromium();
+		cdp = new HeadlessChromium();
 		// focus and blur events as in a window that has the focus
 		cdp.call("Emulation.setFocusEmulationEnabled", "{\"enabled\":true}");
 		cdp.call("Page.navigate", "{\"url\":\"http://localhost:" + connector.getLocalPort() + "/TorroTro.html\"}");
 		assertEquals("2", cdp.await(INPUTS + ".length + ''", "2"));
 		Thread.sleep(2000); // the page's own first loads
+	}
 
-		// the server filtered combo: the code service filters by the typed text
-		pick(cdp, INPUTS + "[1]", LISTS + "[1]", "lab", 9);
+	/** the server filtered combo: the code service filters by the typed text */
+	@Test
+	void serverFilteredComboSendsTheTypedText() throws Exception {
+		pick(INPUTS + "[1]", LISTS + "[1]", "lab", 9, "Laboratory report");
 		assertTrue(REQUESTS.contains("codeSet XdsCodes/ClassCodes/lab"), REQUESTS.toString());
-		assertEquals("Laboratory report", cdp.await(INPUTS + "[1].value", "Laboratory report"));
+	}
 
-		// the client filtered combo: the whole scheme set is loaded once and filtered in the page
-		pick(cdp, INPUTS + "[0]", LISTS + "[0]", "imag", 9);
-		assertEquals("Diagnostic imaging study", cdp.await(INPUTS + "[0].value", "Diagnostic imaging study"));
+	/** the client filtered combo: the whole scheme set is loaded once and filtered in the page */
+	@Test
+	void clientFilteredComboFiltersInThePage() throws Exception {
+		pick(INPUTS + "[0]", LISTS + "[0]", "imag", 9, "Diagnostic imaging study");
+		assertFilteredInThePage();
+	}
+
+	/** both combos are on the same value set: a code picked in one leaves the code of the other alone */
+	@Test
+	void combosOfOneValueSetKeepTheirOwnCodes() throws Exception {
+		pick(INPUTS + "[1]", LISTS + "[1]", "lab", 9, "Laboratory report");
+		pick(INPUTS + "[0]", LISTS + "[0]", "imag", 9, "Diagnostic imaging study");
+		assertEquals("Laboratory report", cdp.eval(INPUTS + "[1].value"));
+		assertFilteredInThePage();
+	}
+
+	/** the scheme set was loaded once, and the text typed into the client filtered combo was not sent */
+	private void assertFilteredInThePage() {
 		assertEquals(1, REQUESTS.stream().filter(r -> r.equals("schemeSet XdsCodes/ClassCodes")).count(), REQUESTS.toString());
 		assertTrue(REQUESTS.stream().noneMatch(r -> r.endsWith("/imag")), REQUESTS.toString());
+	}
 
-		// the chained combos: the municipality combo lists the municipalities of the region picked (GeoAdminUnits)
-		pick(cdp, geo("Regions", "TextBox"), geo("Regions", "ListBox"), "Sty", 4);
-		assertEquals("Styria", cdp.await(geo("Regions", "TextBox") + ".value", "Styria"));
+	/** picks the region Styria and opens the list of the municipality combo chained to it (GeoAdminUnits) */
+	private void openMunicipalitiesOfStyria() throws Exception {
+		pick(geo("Regions", "TextBox"), geo("Regions", "ListBox"), "Sty", 4, "Styria");
 		cdp.eval(geo("Municipality", "TextBox") + ".focus(); ''");
-		assertEquals("4", cdp.await(geo("Municipality", "ListBox") + ".querySelectorAll('tbody tr').length + ''", "4"));
+		awaitRows(geo("Municipality", "ListBox"), 4);
+	}
+
+	/** the chained combos: the municipality combo lists the municipalities of the region picked */
+	@Test
+	void chainedComboListsTheCodesOfTheOnePickedAbove() throws Exception {
+		openMunicipalitiesOfStyria();
 		String municipalities = cdp.eval(geo("Municipality", "ListBox") + ".innerText");
 		assertTrue(municipalities.contains("Graz-Umgebung") && !municipalities.contains("Wien"), municipalities);
+	}
 
-		// a key typed while the list has the focus searches in the list: a number-pad digit is that digit
+	/** a key typed while the list has the focus searches in the list: a number-pad digit is that digit */
+	@Test
+	void numberPadDigitTypedInTheListIsThatDigit() throws Exception {
+		openMunicipalitiesOfStyria();
 		Thread.sleep(300);
 		cdp.call("Input.insertText", "{\"text\":\"Graz-U\"}");
 		cdp.key(13, "Enter");
-		assertEquals("3", cdp.await(geo("Municipality", "ListBox") + ".querySelectorAll('tbody tr').length + ''", "3"));
+		awaitRows(geo("Municipality", "ListBox"), 3);
 		Thread.sleep(300);
 		cdp.key(98, "2");
 		assertEquals("2", cdp.await(geo("Municipality", "TextBox") + ".value", "2"));
@@ -125,18 +157,24 @@
 	/**
 	 * Types text into a combo (its text box and list), presses ENTER (search, then the list gets the focus), and
 	 * ENTER again to pick the one code found; the first focus lists all its codes (with the clear entry and the
-	 * table's empty row: listed rows).
+	 * table's empty row: listed rows). In the end the text box shows the code picked.
 	 */
-	private void pick(HeadlessChromium cdp, String input, String list, String text, int listed) throws Exception {
+	private void pick(String input, String list, String text, int listed, String picked) throws Exception {
 		cdp.eval(input + ".focus(); ''");
-		assertEquals(listed + "", cdp.await(list + ".querySelectorAll('tbody tr').length + ''", listed + ""));
+		awaitRows(list, listed);
 		Thread.sleep(300);
 		cdp.call("Input.insertText", "{\"text\":\"" + text + "\"}");
 		cdp.key(13, "Enter");
 		// the clear entry and the one code found (and the table's empty row)
-		assertEquals("3", cdp.await(list + ".querySelectorAll('tbody tr').length + ''", "3"));
+		awaitRows(list, 3);
 		Thread.sleep(300);
 		Thread.sleep(300);
 		cdp.key(13, "Enter");
+		assertEquals(picked, cdp.await(input + ".value", picked));
+	}
+
+	/** waits until the list has that many rows, the clear entry and the table's empty row included */
+	private void awaitRows(String list, int rows) throws Exception {
+		assertEquals(rows + "", cdp.await(list + ".querySelectorAll('tbody tr').length + ''", rows + ""));
 	}
 }
